The chairman club bonus list crashes with messages that say nothing about what went wrong. Suppose the bonus list is changed without the adapter being told, or holds an empty entry. Binding a row then fails with a bare index or null-pointer error. If the row layout lacks one of its text views, the failure only appears later as a null pointer during binding. A points value the comma formatter cannot handle takes down the whole screen instead of showing the raw value. Each of these failures should name its cause, and one bad points value should not crash the list.

The adapter keeps the caller's list by reference. The constructor comment says so: later changes appear only after the caller notifies the adapter. onBindViewHolder calls chairmanClubResultArrayList.get(position) three times, once each for the date, the description and the points. Nothing checks that the position still fits the list or that the element is non-null. The holder fills its three CustomTextView fields straight from view.findViewById, with no check either.

Because the adapter holds a reference, the list can be shortened behind its back. The caller creates it with a list named bonusEarnedList, probably one it owns and may refill. If that happens before notification, RecyclerView can still ask for a position the list no longer has. Take a list cut to three entries while the adapter still reports more. Today, binding position 3 throws an IndexOutOfBoundsException from ArrayList with index 3 and size 3. The message mentions neither the adapter nor the likely cause. After the change it throws an IllegalStateException. The message gives the position, the current size, and the probable cause, a list changed without notifying the adapter. It is still a crash, because silently binding stale or blank data would hide a real bug in the caller. The message now points at that bug.

A null element in the list fails today inside the first getBonusdate() call as a plain NullPointerException. I fetch the element once into a local and check it. A null becomes an IllegalStateException that names the position. Fetching once also removes the two repeated get calls.

The points are the one field that passes through a formatter, AppUtils.commaSeparatedValue. The date and description are set as returned, and setText copes with null there. The formatter probably parses a number. A malformed value such as "12a", or an empty one, would probably throw a runtime exception from inside onBindViewHolder and take down the whole screen for one bad record. For this field I fall back rather than throw. A private method wraps the formatter call. If the formatter throws a RuntimeException, it returns the raw value as text, or an empty string when the raw value is null, so the row shows "12a" instead of crashing. A well-formed value goes through commaSeparatedValue exactly as today, so normal output does not change. The method returns CharSequence rather than String. That way the formatter's result fits whatever text type it returns, and setText sees the same kind of argument as now.

I considered catching failures around the whole body of onBindViewHolder. That would treat a position mismatch, which is a programming error, the same as a bad points value, which is a data error. Only the data error deserves a fallback, so the try sits around the one formatter call.

For the holder, a missing id currently leaves a field null. The failure then surfaces later, in onBindViewHolder, as a NullPointerException on setText, far from its cause. I add a small static generic lookup on the outer class, because Java before 16 does not allow a static method inside the inner MyViewHolder class. It calls findViewById and, when the result is null, throws an IllegalStateException naming cc_bonus_layout_item and the missing id. The type parameter is inferred from the assignment, just as the existing findViewById calls already assign to CustomTextView without a cast. The field names and their types stay as they are. I keep the file's unspaced assignment style in the holder constructor.

The header comment says both getItemCount and binding see the caller's list. That stays true, but it should also say how binding reacts to bad data. I extend it to say that a mismatched position, a null entry or a missing view fails with a descriptive exception, and that an unformattable points value is shown raw. The constructor comment gains one sentence saying that binding past the current size reports an unnotified change. No other comment becomes false. onCreateViewHolder, getItemViewType and getItemCount stay untouched. The constructor's signature stays the same, so the line that constructs this adapter compiles and behaves as before.

A few edge cases remain. A negative position is covered by the same bounds check. If a found view is not a CustomTextView, assignment still raises a ClassCastException, as it does today. I leave that alone because the layout is meant to declare these types. The fallback catches only RuntimeException, since the formatter declares no checked exceptions; a checked exception would fail to compile where it is already called today. A null from getBonusPoints that makes the formatter throw now shows an empty cell rather than the word null.

A test should pin down four things. First, binding position 3 on a three-entry list throws IllegalStateException with 3 in the message. Second, a null element throws IllegalStateException naming its position. Third, a points value the formatter rejects is shown unchanged, while a valid one still shows the formatter's output. Fourth, inflating a row layout without txt_bonus fails at holder creation with a message naming txt_bonus.

@@ -3,7 +3,9 @@
  * element. onCreateViewHolder inflates cc_bonus_layout_item, and MyViewHolder looks up its three
  * text views once. onBindViewHolder then fills the date, description and points for the row's
  * position. The adapter reads the list it was given directly, so getItemCount and binding both see
- * the caller's list.
+ * the caller's list. A position outside the list, a null entry or a row layout missing one of the
+ * three views fails with an IllegalStateException that says which; a points value the formatter
+ * cannot handle is shown as returned instead of crashing the list.
  */
 package hspl.com.pidilitedealer.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy of it; later changes appear only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. Binding a position past the current size is reported
+     * as a list changed without notification.
      */
     public ChairmanBonusAdapter(Context context, ArrayList<DealerChairmanClubBasePoints> chairmanClubResultArrayList) {
         this.context = context;
@@ -52,11 +55,21 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        holder.txt_date.setText(chairmanClubResultArrayList.get(position).getBonusdate());
-        holder.txt_bonusName.setText(chairmanClubResultArrayList.get(position).getBonusDesc());
+        if (position < 0 || position >= chairmanClubResultArrayList.size()) {
+            throw new IllegalStateException("ChairmanBonusAdapter asked to bind position " + position
+                    + " but the bonus list holds " + chairmanClubResultArrayList.size()
+                    + " entries; the list was probably changed without notifying the adapter");
+        }
+        DealerChairmanClubBasePoints bonus = chairmanClubResultArrayList.get(position);
+        if (bonus == null) {
+            throw new IllegalStateException("ChairmanBonusAdapter found a null bonus entry at position " + position);
+        }
+
+        holder.txt_date.setText(bonus.getBonusdate());
+        holder.txt_bonusName.setText(bonus.getBonusDesc());
         // Points go through AppUtils.commaSeparatedValue before display, while the date and
         // description are shown as returned.
-        holder.txt_bonus.setText(AppUtils.commaSeparatedValue(chairmanClubResultArrayList.get(position).getBonusPoints()));
+        holder.txt_bonus.setText(formatBonusPoints(bonus));
 
     }
 
@@ -72,6 +85,32 @@
         return chairmanClubResultArrayList.size();
     }
 
+    /**
+     * Formats the points with AppUtils.commaSeparatedValue. A value the formatter rejects is shown
+     * as returned (empty when missing), so one malformed entry does not crash the whole list.
+     */
+    private CharSequence formatBonusPoints(DealerChairmanClubBasePoints bonus) {
+        try {
+            return AppUtils.commaSeparatedValue(bonus.getBonusPoints());
+        } catch (RuntimeException e) {
+            Object rawPoints = bonus.getBonusPoints();
+            return rawPoints == null ? "" : String.valueOf(rawPoints);
+        }
+    }
+
+    /**
+     * Looks up a row view and fails at holder creation, naming the missing id, instead of leaving
+     * a null field that would only surface later while binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("cc_bonus_layout_item has no view with id " + idName
+                    + "; ChairmanBonusAdapter cannot bind bonus rows without it");
+        }
+        return found;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CustomTextView txt_date, txt_bonusName, txt_bonus;
@@ -79,9 +118,9 @@
         public MyViewHolder(View view) {
             super(view);
 
-            txt_date=view.findViewById(R.id.txt_date);
-            txt_bonusName=view.findViewById(R.id.txt_bonusName);
-            txt_bonus=view.findViewById(R.id.txt_bonus);
+            txt_date=requireView(view, R.id.txt_date, "txt_date");
+            txt_bonusName=requireView(view, R.id.txt_bonusName, "txt_bonusName");
+            txt_bonus=requireView(view, R.id.txt_bonus, "txt_bonus");
 
         }
     }
